A private reply is always addressed to the request's creator, and there is no way to choose anyone else. When the creator of a request wants to answer one responder privately, the reply ends up addressed to the creator themselves. Private replies should be able to target a chosen user, such as the sender of an earlier response, and should still default to the request's creator. A private reply with no recipient, or one addressed to myself, should be refused with its own status code instead of being saved. A freshly posted response should also report who it was sent to.

Right now `saveToDb` decides the recipient of a private reply on its own. When `replyAll` is false it writes `request.getCreatorUid()` into `send_to`, and nothing else can reach that column. The `sendTo` field is declared as "recipient uid", but only the cursor constructor ever fills it. A response that is composed and posted leaves `sendTo` null for its whole life, even though the row it saved has a real `send_to`.

That has two effects. The first is a missing feature. The callers build a response with `new HelpResponse(connHelpRequest)`, then `setText`, `setReplyAll(isPublic())` and `setAttachment`, so the only choice they get is public or private-to-creator. The second is an inconsistency on the posted object. Calling `isSentOnlyToMe()` on a just-posted private reply finds `sendTo == null`, logs the "private msg but sendto = NULL" panic, and returns false, although the database row is fine.

The case that makes the missing option hurt is the request's own creator replying privately. `request.getCreatorUid()` is then the same as `getCreatorUid()` on the response, so `send_to` gets the author's own uid. A message from me to me is not what anyone wants. The creator is the person most likely to want to follow up privately with one responder. The program already treats responders as individuals: it compares `resp.getUid()` against a recent responder uid and checks `isReplyAll()` and `isOwnedByMe()`. So a "reply privately to this response's sender" action fits naturally.

The shape I want is simple. There is an optional recipient uid. For a private reply, that uid is used if it is set, and the request's creator is used otherwise, so today's default stays. The recipient is settled before saving and kept in `sendTo`, so the object matches its row. A reply-all drops any chosen recipient, which keeps the existing rule that `send_to` stays unset for reply-all. A private reply whose settled recipient is empty or is my own uid is refused. For that refusal I add status -6, next to the -5 this class already adds on top of HelpRequest's codes, and I extend the class comment to say so.

I put the resolution in `validate()` and not in `saveToDb()`. `validate()` already checks, in order, that the request exists (-5), that a creator uid exists (-1), that the text is not empty (-2) and that the request has a group (-3), and it already fills `creatorUid` as a side effect so that `saveToDb` sees it. Settling `sendTo` there works the same way. By the time the recipient check runs, `creatorUid` is known to be non-null, so `recipient.equalsIgnoreCase(creatorUid)` is safe. The check also runs before `post()` builds the response id or touches the database, so a rejected reply leaves no row behind. In `saveToDb` the private branch then just writes `sendTo`, and its comment changes to say the recipient comes from `validate()`.

Another option would be to keep `saveToDb` as it is and only add a setter that overrides the creator there. That leaves `sendTo` null on the posted object, so the `isSentOnlyToMe` panic stays, and it gives no place to reject a self-addressed reply with a status. Doing the resolution in `validate()` fixes all three with one rule.

For the public surface I add `setRecipient(String)`. Passing null brings back the default. I also add `replyPrivatelyTo(HelpResponse)`, which clears `replyAll` and takes the other response's `getUid()`, the sender uid read from `creator_uid`. A null argument falls back to the default recipient. Last, `getRecipient()` returns `sendTo`, so a posted or loaded response says where it went. Existing names and signatures stay the same.

Order matters for callers. `setReplyAll(true)` after `replyPrivatelyTo` makes the reply public again, and `validate()` then clears `sendTo`. `replyPrivatelyTo` after `setReplyAll(true)` makes it private. Whichever call comes last wins, which seems the least surprising. `setRecipient` alone does not touch `replyAll`. A recipient set on a reply-all is dropped, as its comment says.

Here is a concrete private reply. The request creator is "u1", I am "u2", the text is not empty and no recipient is chosen. Today the row gets `send_to` "u1", the object keeps `sendTo` null, and `isSentOnlyToMe()` logs a panic and returns false. With the new rule the row still gets "u1", `getRecipient()` returns "u1", and `isSentOnlyToMe()` compares "u1" with my uid "u2" and returns false without logging. Status is 1 in both cases.

Now the creator's case. I am "u1", the request's creator is "u1", and I reply privately with no recipient. Today a row is saved with `send_to` "u1" and the status becomes 1. Now `validate()` settles the recipient to "u1", sees that it equals my uid ignoring case, sets status -6 and returns false. No row is written, `isSuccess()` is false, and the activity's `getStatus() != 1` branch logs the failure. If I instead call `replyPrivatelyTo(r)` where `r.getUid()` is "u3", the row gets `send_to` "u3" and the status is 1. This is a real change in behaviour for a private self-reply, and the task asks for it.

A private reply where `request.getCreatorUid()` is null, and no recipient is chosen, now gets -6 instead of saving a private row with no `send_to`. That kind of row is exactly what `isSentOnlyToMe` calls out as broken, so refusing it at post time is better than logging about it on every read. The emptiness check uses `Utilities.isEmpty2`, the same helper `validate()` already uses for the text, so a blank uid is treated like a missing one.

Responses loaded from the cursor do not change. The constructor still reads `send_to` into `sendTo` and never runs `validate()`, and `getRecipient()` simply shows that value. I also add `sendTo` to `logDetails()`, because the `isSentOnlyToMe` panic path calls it, and the recipient is the first thing one wants to see there.

Tests should cover these cases. A private reply with no recipient stores the creator's uid and exposes it through `getRecipient()` after posting. `setRecipient` overrides the creator. `replyPrivatelyTo` takes the other response's sender uid and forces private. A reply-all ends with a null recipient and no `send_to` whatever was set. A private reply resolving to my own uid, in any letter case, gets status -6 with nothing inserted and no sync started. A null or blank creator uid with no recipient also gets -6. The existing codes -5, -1, -2 and -3 keep their order and take precedence over -6.

@@ -9,7 +9,8 @@
 
 /**
  * A reply to a HelpRequest, either composed and posted or loaded from a resps cursor row. Its
- * status codes match HelpRequest's, plus -5 for a missing request.
+ * status codes match HelpRequest's, plus -5 for a missing request and -6 for a private reply
+ * without a usable recipient (none at all, or my own uid).
  */
 public class HelpResponse {
 
@@ -19,7 +20,7 @@
     private String text = null;
     private String senderUid;
     private String responderName = null;
-    private String sendTo; // recipient uid
+    private String sendTo; // recipient uid; a private reply defaults to the request's creator
     private boolean replyAll = false;
     private String groupId;
     private String data;
@@ -61,7 +62,8 @@
 
     /**
      * Checks the request first because the saved qid and gid both come from it. getCreatorUid()
-     * fills creatorUid as a side effect, so saveToDb sees it.
+     * fills creatorUid as a side effect, so saveToDb sees it. Likewise it settles sendTo for a
+     * private reply and clears it for a reply-all.
      */
     private boolean validate(){
         if(request == null) {
@@ -83,6 +85,21 @@
             status = -3;
             return false;
         }
+
+        // A reply-all goes to the whole group, so any chosen recipient is dropped.
+        if(replyAll) {
+            sendTo = null;
+            return true;
+        }
+
+        // A private reply goes to the chosen recipient, or to the request's creator when none
+        // was chosen. It must name someone other than me.
+        String recipient = (sendTo != null) ? sendTo : request.getCreatorUid();
+        if(Utilities.isEmpty2(recipient) || recipient.equalsIgnoreCase(creatorUid)) {
+            status = -6;
+            return false;
+        }
+        sendTo = recipient;
         return true;
     }
 
@@ -98,10 +115,10 @@
         String rname = ProfileDbManager.getInstance().getUserName();
         values.put("resp_name", rname);
 
-        // A private reply is addressed to the request's creator. For reply-all, send_to stays
-        // unset.
+        // A private reply is addressed to the recipient settled by validate(). For reply-all,
+        // send_to stays unset.
         if(!replyAll){
-            values.put("send_to", request.getCreatorUid());
+            values.put("send_to", sendTo);
         }
         values.put("sent", sentTime);
         values.put("update_time", updateTime);
@@ -116,8 +133,8 @@
     }
 
     public void logDetails() {
-        String dbgStr = String.format("---> qid [%s] respId [%s] respTxt [%s] respUid [%s]", requestId,
-                responseId, text, senderUid);
+        String dbgStr = String.format("---> qid [%s] respId [%s] respTxt [%s] respUid [%s] sendTo [%s]",
+                requestId, responseId, text, senderUid, sendTo);
         if(attachment != null){
             dbgStr += "Attachment: " + attachment.toString();
         }
@@ -134,6 +151,24 @@
 
     public void setReplyAll(boolean replyAll) {
         this.replyAll = replyAll;
+    }
+
+    /**
+     * Addresses a private reply to the given uid instead of the request's creator. Ignored when
+     * the reply goes to all. Passing null restores the default recipient.
+     */
+    public void setRecipient(String recipientUid) {
+        this.sendTo = recipientUid;
+    }
+
+    /**
+     * Makes this a private reply to the sender of an earlier response, so that e.g. the request's
+     * creator can answer one responder without writing to the whole group. A null response
+     * restores the default recipient.
+     */
+    public void replyPrivatelyTo(HelpResponse other) {
+        this.replyAll = false;
+        this.sendTo = (other == null) ? null : other.getUid();
     }
 
     public void post(){
@@ -201,6 +236,14 @@
     }
 
     /**
+     * Recipient uid of a private reply. Null for a reply-all, and for a composed private reply
+     * without a chosen recipient until it is posted.
+     */
+    public String getRecipient() {
+        return sendTo;
+    }
+
+    /**
      * Reply-all messages never count as only to me. A private row with no send_to is logged and
      * treated as not mine.
      */
